The vaccine certificate check and load calls decode the same certificate payload, but their answers share no type. Code that shows a certificate therefore has to be written once for each call. Let one piece of code accept the answer of either call and read the certificate, or the error body if the call failed. Existing branching on the subtypes and the decoding of answers must keep working.

CheckVaccineCertificateResponse and LoadVaccineCertificateResponse are two bare sealed classes with no members and no common supertype. The comment above CheckVaccineCertificateSuccess says that both calls decode into VaccineCertificatePayload, so code that reads the certificate can serve either call. That holds only once the payload has been taken out of the answer. A function that wants to accept the answer itself has to take Any or be written twice, because nothing in the type system links the two classes.

I add a small interface, VaccineCertificateAnswer, with two nullable read-only properties, certificate and error, and let both sealed classes implement it. The interface goes on the sealed classes rather than on the success types alone, so a caller can pass on whatever the call returned without casting first, and a failure travels the same way. Merging the two hierarchies into one would be shorter, but it would break every existing when over the subtypes and lose the information about which call answered. I also leave the interface unsealed, since a plain interface is enough here and asks nothing of the language version.

Take a CheckVaccineCertificateSuccess with status 1 and a payload p in response. Today, code holding it as CheckVaccineCertificateResponse must test for the success subtype before it can reach p, and the same code does not accept a LoadVaccineCertificateSuccess holding p. With the interface, certificate is p and error is null for both objects. For a LoadVaccineCertificateError with status 0 and an error body e, certificate is null and error is e.

The awkward case is an answer without a payload. A success whose response is null gives null for both properties, and so does an error without a body. A null error therefore does not prove success, and the subtype remains the only reliable sign of the outcome. I state this in the interface comment, because a reader could easily assume that exactly one of the two is set. The comment on the success type should also point to the new interface, since that is what now makes its claim true for whole answers.

Both properties are computed getters in the sealed class bodies, so they have no backing field and do not enter the constructors, equality or copy() of the data classes. The service code passes subtypes such as ReceiveDistributionError by their Java class, probably to a decoder that fills fields or constructor parameters; such a decoder should not notice the getters, though that still has to be checked against the library in use. A test should pin down all four subtypes with a payload, one success and one error with a null response, and one function that takes VaccineCertificateAnswer and receives answers from both calls. Decoding a sample answer for each call before and after would confirm that the new getters do not interfere.

@@ -109,11 +109,30 @@
     val response: ApiErrorResponse? = null
 ) : CheckUnopenedTicketsResponse()
 
-sealed class CheckVaccineCertificateResponse
+/**
+ * Common view of the check and load answers for a vaccine certificate, for code that does not care
+ * which of the two calls it came from. Both properties are null when the answer carried no payload,
+ * so a null error does not prove success; only the subtype tells the outcome.
+ */
+interface VaccineCertificateAnswer {
+    /** The certificate of a success answer, null for an error answer. */
+    val certificate: VaccineCertificatePayload?
+
+    /** The error body of an error answer, null for a success answer. */
+    val error: ApiErrorResponse?
+}
+
+sealed class CheckVaccineCertificateResponse : VaccineCertificateAnswer {
+    override val certificate: VaccineCertificatePayload?
+        get() = (this as? CheckVaccineCertificateSuccess)?.response
+
+    override val error: ApiErrorResponse?
+        get() = (this as? CheckVaccineCertificateError)?.response
+}
 
 /**
  * Checking and loading a vaccine certificate both decode into VaccineCertificatePayload, so code
- * that reads the certificate can serve either call.
+ * that reads the certificate can serve either call by taking a VaccineCertificateAnswer.
  */
 data class CheckVaccineCertificateSuccess(
     val status: Int,
@@ -173,7 +192,13 @@
     val response: ApiErrorResponse? = null
 ) : LoadFacePictureResponse()
 
-sealed class LoadVaccineCertificateResponse
+sealed class LoadVaccineCertificateResponse : VaccineCertificateAnswer {
+    override val certificate: VaccineCertificatePayload?
+        get() = (this as? LoadVaccineCertificateSuccess)?.response
+
+    override val error: ApiErrorResponse?
+        get() = (this as? LoadVaccineCertificateError)?.response
+}
 
 data class LoadVaccineCertificateSuccess(
     val status: Int,
